The comment section of the baby show detail screen gives no feedback when it has nothing to show. A record with no comments just ends after the header, and if the first comment request fails the list is marked as fully loaded, so the user cannot scroll to load more and has no way to try again. We want a short message under the header whenever the comment list is empty. It should invite the user to write the first comment once loading finishes with nothing, or offer a retry after a failed load. The message should disappear as soon as a comment is present.

Today the comment area is a BottomLoadMoreListView that has the record header as its only header view. The constructor calls loadComments once initView has finished. The result goes to onLoadCommentsResult, which gets either the parsed list or null when the request failed. A non-empty list is handed to the adapter, and the load-more footer is marked finished when the page is shorter than COMMENT_PAGE_SIZE. For null or empty results the method calls setAllDataLoaded(true) in both cases, and then clears the loading flag.

This leaves two situations where the screen says nothing. The first is a record with no comments: the server returns an empty list, the list is marked complete, and the user sees the header with blank space below it. The second is a failed first request: onLoadCommentsResult(null) also calls setAllDataLoaded(true), so load-more is switched off for good and nothing on screen explains why. The only way to fetch the comments again is to leave the screen and come back.

Two examples show the difference. A successful first load that returns an empty list currently produces only the header. With the change, the list is still marked complete, and a row under the header tells the user there are no comments yet; tapping it opens the comment input. A first load that fails currently looks exactly like the empty case. With the change, the same row reads as a load failure, and tapping it requests the comments again. A first page of 7 comments, or a full page of 10, leaves the row hidden, because the adapter is no longer empty.

To tell these cases apart, onLoadCommentsResult needs to know whether the request succeeded. That is not the same as knowing whether the list is empty. I will pass the succeed flag from the loadComments callback into onLoadCommentsResult. This is a private method with one caller, so changing its signature touches nothing outside the class. The list handling stays the same: the adapter update, the page-size comparison that drives setAllDataLoaded, and the final setLoadingStatus(false). Next to it I keep two flags of my own. One says whether the last comment request failed. The other says whether a successful load has reached the end of the comments. The second flag changes only on a successful result, so a failed later page cannot wrongly mark the comments as finished.

I track my own end-of-list flag instead of reading it back from the list view. The loading state of BottomLoadMoreListView is only ever set here through setAllDataLoaded and setLoadingStatus, and it probably has no getter I could rely on. It also treats a failure the same as the end of the data, which is exactly the distinction I need to keep.

One small method decides whether the hint is shown, and every place that changes the comment list calls it. If the adapter holds any comments, the hint is hidden. If it holds none and the last request failed, the hint shows the retry text. If it holds none and the comments are known to be finished, the hint shows the invitation. Otherwise, for example before the first response, it stays hidden. The adapter's row count comes from getCount, which it must have because it is installed as the list's adapter. After a failed load-more with earlier comments still in the adapter, the count is above zero and the hint stays out of the way, which is the right behaviour there.

There are three places that change the comment list, and each needs a call to the refresh method. The first is onLoadCommentsResult after each response. The second is the delete success path in deleteComment, right after deleteReplyById. This matters when the user deletes the only comment and the list becomes empty again; the invitation then comes back, but only if the comments were already known to be complete. The third is addReplyToFirst, so that a comment posted from the host's input window hides the invitation at once.

I will show the hint as a second header view placed right after rootHeader, not as a footer. The load-more list probably manages its own footer, and I would rather not compete with it. A header also keeps the hint right under the record, where an empty comment area would start. Both addHeaderView calls happen before setAdapter in initView, which older ListView versions require. There is a known problem with list header rows: setting one to GONE does not always collapse it, and a blank band can remain. To avoid that, the header I add is a plain LinearLayout wrapper, and only the TextView inside it is toggled.

The hint is built the same way as the visitor helpers: font size, colour, gravity and background are set in code. It uses the existing black_50 colour and the clickable background resource. The padding comes from margin10, which the constructor sets before initView runs, so it is ready when the view is built. The file has no string resources for these messages, and I cannot add resources from this class. So the two texts become constants next to the page sizes, written directly in Chinese as the sender label already is in this file.

Tapping the invitation behaves exactly like btnCommentToSender. It calls onOpenCommentWindow with a zero user id and a null name, which means a comment on the record itself. Like that button, it does not check for a logged-in user; the host already handles that. Tapping the retry text hides the hint and sets the list's loading status to true. This follows the same rule that initView states for the first load, so a load-more trigger cannot start a second request while the retry is running. It then calls loadComments again. Since the adapter is empty, getLastCommentId gives the same starting cursor as the first load did. The retry result goes through the normal result path, which resets setAllDataLoaded correctly and updates the hint.

One edge case concerns a user who deletes every loaded comment while more pages remain on the server. The end-of-list flag is then false, so the invitation stays hidden instead of wrongly claiming there are no comments. Load-more can still fetch the remaining pages. Another edge case is a successful response that parses to null. This goes to the empty branch with succeed set to true, so it counts as the end of the comments and shows the invitation. I think that is the most reasonable reading.

Some comments need updating. The javadoc of deleteComment should say that a successful delete also refreshes the hint. The javadoc of addReplyToFirst should say that the new reply hides the hint. The comment in onLoadCommentsResult should describe how failures are now told apart from empty results, while the page-size behaviour it already describes stays as it is.

A test should cover these cases. A successful empty first load shows the invitation, and tapping it calls onOpenCommentWindow with 0 and null. A failed first load shows the retry text, and tapping it sends another comment request with the loading status set. A first page of 7 or of 10 comments keeps the hint hidden. addReplyToFirst hides a visible invitation. Deleting the last remaining comment after a complete load makes the invitation reappear, but it does not reappear when the last full page had exactly COMMENT_PAGE_SIZE entries.

@@ -64,6 +64,12 @@
 	 */
 	private static final int COMMENT_PAGE_SIZE = 10;
 	private static final int VISITOR_PAGE_SIZE = 10;
+	/**
+	 * Texts of the row shown under the header while the comment list is empty: the first invites
+	 * a comment once loading has finished with nothing, the second offers a retry after a failure.
+	 */
+	private static final String HINT_NO_COMMENTS = "还没有评论，点击这里发表第一条评论";
+	private static final String HINT_LOAD_FAILED = "评论加载失败，点击重试";
 	private FragmentActivity mContext;
 	private GridView rdGridPictures;
 	private TagEnableTextView textContent;
@@ -83,6 +89,15 @@
 	private UserProfile currentUser;
 	private BabyShowDetailViewListener mBabyShowDetailViewListener;
 	private LinearLayout visitorLayoutView;
+	private TextView commentsEmptyHint;
+	/**
+	 * Set only by successful loads: true once the server has returned a short or empty page.
+	 */
+	private boolean allCommentsLoaded;
+	/**
+	 * True when the most recent comment request failed.
+	 */
+	private boolean commentsLoadFailed;
 	private BabyShowHttpUtil httpUtil;
 	private ActionsPopupWindow mActionWindow;
 	private SimpleDateFormat mDateFormat;
@@ -172,6 +187,9 @@
 		// The header layout scrolls as the first row of the comment list, so the whole screen is
 		// one list.
 		commentsListView.addHeaderView(rootHeader);
+		// The empty-comments hint is a second header row right under the record; only its inner
+		// text view is toggled, so a hidden hint leaves no blank row behind.
+		commentsListView.addHeaderView(createEmptyCommentsHintRow());
 
 		// Height and weight are hidden when zero or negative, so records without measurements show
 		// no empty labels.
@@ -366,7 +384,8 @@
 
 	/**
 	 * Issues an HTTP DELETE for one comment; only after the server confirms is the comment removed
-	 * from the adapter by id, so a failure leaves the list unchanged and shows a failure toast.
+	 * from the adapter by id and the empty-comments hint refreshed, so a failure leaves the list
+	 * unchanged and shows a failure toast.
 	 */
 	private void deleteComment(final long recordReplyId)
 	{
@@ -377,6 +396,7 @@
 				if(succeed)
 				{
 					commentsAdapter.deleteReplyById(recordReplyId);
+					updateEmptyCommentsHint();
 					AlertUtil.toastText(R.string.toast_delete_comment_succeed);
 				}
 				else
@@ -431,6 +451,57 @@
 		return model;
 	}
 
+	/**
+	 * Builds the wrapper row holding the empty-comments hint. Tapping the hint either retries a
+	 * failed load or opens the comment input for the record itself, like the comment button.
+	 */
+	private View createEmptyCommentsHintRow(){
+		LinearLayout row = new LinearLayout(getContext());
+		commentsEmptyHint = new TextView(getContext());
+		commentsEmptyHint.setTextSize(14);
+		commentsEmptyHint.setGravity(Gravity.CENTER);
+		commentsEmptyHint.setTextColor(getContext().getResources().getColor(R.color.black_50));
+		commentsEmptyHint.setBackgroundResource(R.drawable.bg_layout_clickable);
+		commentsEmptyHint.setPadding(margin10, margin10 * 2, margin10, margin10 * 2);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		commentsEmptyHint.setLayoutParams(layoutParams);
+		commentsEmptyHint.setVisibility(View.GONE);
+		commentsEmptyHint.setClickable(true);
+		commentsEmptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentsLoadFailed){
+					// Marked as loading so a load-more trigger does not duplicate the retry.
+					commentsEmptyHint.setVisibility(View.GONE);
+					commentsListView.setLoadingStatus(true);
+					loadComments();
+				}else{
+					mBabyShowDetailViewListener.onOpenCommentWindow(BabyShowDetailView.this, 0, null);
+				}
+			}
+		});
+		row.addView(commentsEmptyHint);
+		return row;
+	}
+
+	/**
+	 * Shows the hint only while the adapter holds no comments: the retry text after a failed
+	 * request, the invitation once all comments are known to be loaded, and nothing otherwise.
+	 */
+	private void updateEmptyCommentsHint(){
+		if(commentsAdapter.getCount() > 0){
+			commentsEmptyHint.setVisibility(View.GONE);
+		}else if(commentsLoadFailed){
+			commentsEmptyHint.setText(HINT_LOAD_FAILED);
+			commentsEmptyHint.setVisibility(View.VISIBLE);
+		}else if(allCommentsLoaded){
+			commentsEmptyHint.setText(HINT_NO_COMMENTS);
+			commentsEmptyHint.setVisibility(View.VISIBLE);
+		}else{
+			commentsEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadVisitors(){
 		// Requests the first page of visitors, starting from offset 0 with up to VISITOR_PAGE_SIZE
 		// entries.
@@ -538,25 +609,34 @@
 			public void onHttpResult(boolean succeed, String jsonData) {
 				if(succeed){
 					List<ChildRecordCommentModel> comments = (List<ChildRecordCommentModel>) JsonUtil.toObject(jsonData, TypeDefine.TYPE_CHILDRECORD_COMMENT.getType());
-					onLoadCommentsResult(comments);
+					onLoadCommentsResult(true, comments);
 				}else{
-					onLoadCommentsResult(null);
-				}
-			}
-		});
-	}
-
-	private void onLoadCommentsResult(List<ChildRecordCommentModel> comments){
+					onLoadCommentsResult(false, null);
+				}
+			}
+		});
+	}
+
+	private void onLoadCommentsResult(boolean succeed, List<ChildRecordCommentModel> comments){
+		commentsLoadFailed = !succeed;
 		if(!CheckUtil.isEmpty(comments)){
 			commentsAdapter.updateListView(comments);
 			// A full page of 10 means more may follow; any shorter page, such as 7, marks the list
 			// complete so load-more stops. Null or empty results also mark it complete, and the
 			// loading flag is always cleared.
-			commentsListView.setAllDataLoaded(comments.size() != COMMENT_PAGE_SIZE);
+			boolean lastPage = comments.size() != COMMENT_PAGE_SIZE;
+			commentsListView.setAllDataLoaded(lastPage);
+			allCommentsLoaded = lastPage;
 		}else{
 			commentsListView.setAllDataLoaded(true);
+			// Only a successful empty result means there are no further comments; a failure is
+			// offered as a retry by the hint instead.
+			if(succeed){
+				allCommentsLoaded = true;
+			}
 		}
 		commentsListView.setLoadingStatus(false);
+		updateEmptyCommentsHint();
 	}
 	private void openBabyShowHome(long queryId)
 	{
@@ -564,9 +644,11 @@
 		mContext.startActivity(intent);
 	}
 	/**
-	 * Puts a just-posted reply at the top of the list without reloading from the server.
+	 * Puts a just-posted reply at the top of the list without reloading from the server, and hides
+	 * the empty-comments hint.
 	 */
 	public void addReplyToFirst(ChildRecordReply returnReply) {
 		commentsAdapter.addReplyToFirst(convert(returnReply));
+		updateEmptyCommentsHint();
 	}
 }
